The static initializer for the spectrum code-length table calls packColors once for each of its 32 elements, even though most elements repeat one of four uniform words. Loading the class should do only the packing work that is really needed, and the table contents must stay exactly as they are.

SPECTRUM_CODE_LENGTHS is built inside the static block from 32 packColors calls, one per element. Most of them pass the same eight arguments: packColors(4, 4, 4, 4, 4, 4, 4, 4) is written fourteen times, the all-twos word seven times, the all-fives word three times and the all-zeros word three times. Only five elements have mixed values. So the initializer does 32 packing calls to produce 9 distinct ints. This runs the first time anything touches the class, which is probably on the way to decoding the first frame. That is the startup path a maintainer would want to keep lean.

The result of packColors is a plain int, so a word computed once can be stored in any number of array slots without any aliasing concern. I compute the four uniform words into locals (fours, fives, twos, zeros) at the top of the static block and use those locals in the array initializer. The five mixed elements keep their own packColors calls with their arguments unchanged. I keep the three-per-line layout of the literal so each position can still be checked by eye against the old rows. I do not replace the calls with precomputed hex constants. That would tie the file to the bit layout of packColors, which lives elsewhere and probably has to stay the single source of that format. PAIR_CODE_LENGTHS has no repeated words, and CODEBOOK_SIZES is already plain ints, so both stay as they are.

The element order has to match exactly. Index 0 is fours, 1 is the word ending 5, 5, 2 is fours, 3 is the word with a 5 in fourth place, 4 through 15 are fours, 16 is fives, 17 ends 1, 3, 18 and 19 are fives, 20 is the 5, 2, … word, 21 through 27 are twos, 28 through 30 are zeros and 31 ends in 5. That is 32 elements, the same as before. For example, element 9 today is packColors(4, 4, 4, 4, 4, 4, 4, 4). Afterwards it is the local fours, which holds the value of that same call, so the int is identical. Element 17 is still packColors(5, 5, 5, 5, 5, 5, 1, 3) evaluated in place. This assumes packColors is a pure function of its arguments, which is probably the case for a packer. If it is, evaluating calls once rather than many times, or in a slightly different order, is not observable.

A test should compare each of the 32 entries with packColors applied to the eight values listed for that position. It should also check that the array length stays 32. Then any slip in the reordered literal shows up at once.

@@ -17,18 +17,23 @@
     }
 
     static {
+        // Uniform packed words that repeat across SPECTRUM_CODE_LENGTHS, each packed once and reused.
+        int fours = MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4);
+        int fives = MultiTypeHolder.packColors(5, 5, 5, 5, 5, 5, 5, 5);
+        int twos = MultiTypeHolder.packColors(2, 2, 2, 2, 2, 2, 2, 2);
+        int zeros = MultiTypeHolder.packColors(0, 0, 0, 0, 0, 0, 0, 0);
         // Thirty-two packed elements, so 256 values, each between 0 and 5.
-        SPECTRUM_CODE_LENGTHS = new int[]{MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4), MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 5, 5),
-                MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4), MultiTypeHolder.packColors(4, 4, 4, 5, 4, 4, 4, 4), MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4),
-                MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4), MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4), MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4),
-                MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4), MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4), MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4),
-                MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4), MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4), MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4),
-                MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4), MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 4, 4), MultiTypeHolder.packColors(5, 5, 5, 5, 5, 5, 5, 5),
-                MultiTypeHolder.packColors(5, 5, 5, 5, 5, 5, 1, 3), MultiTypeHolder.packColors(5, 5, 5, 5, 5, 5, 5, 5), MultiTypeHolder.packColors(5, 5, 5, 5, 5, 5, 5, 5),
-                MultiTypeHolder.packColors(5, 2, 2, 2, 2, 2, 2, 2), MultiTypeHolder.packColors(2, 2, 2, 2, 2, 2, 2, 2), MultiTypeHolder.packColors(2, 2, 2, 2, 2, 2, 2, 2),
-                MultiTypeHolder.packColors(2, 2, 2, 2, 2, 2, 2, 2), MultiTypeHolder.packColors(2, 2, 2, 2, 2, 2, 2, 2), MultiTypeHolder.packColors(2, 2, 2, 2, 2, 2, 2, 2),
-                MultiTypeHolder.packColors(2, 2, 2, 2, 2, 2, 2, 2), MultiTypeHolder.packColors(2, 2, 2, 2, 2, 2, 2, 2), MultiTypeHolder.packColors(0, 0, 0, 0, 0, 0, 0, 0),
-                MultiTypeHolder.packColors(0, 0, 0, 0, 0, 0, 0, 0), MultiTypeHolder.packColors(0, 0, 0, 0, 0, 0, 0, 0), MultiTypeHolder.packColors(0, 0, 0, 0, 0, 0, 0, 5)};
+        SPECTRUM_CODE_LENGTHS = new int[]{fours, MultiTypeHolder.packColors(4, 4, 4, 4, 4, 4, 5, 5),
+                fours, MultiTypeHolder.packColors(4, 4, 4, 5, 4, 4, 4, 4), fours,
+                fours, fours, fours,
+                fours, fours, fours,
+                fours, fours, fours,
+                fours, fours, fives,
+                MultiTypeHolder.packColors(5, 5, 5, 5, 5, 5, 1, 3), fives, fives,
+                MultiTypeHolder.packColors(5, 2, 2, 2, 2, 2, 2, 2), twos, twos,
+                twos, twos, twos,
+                twos, twos, zeros,
+                zeros, zeros, MultiTypeHolder.packColors(0, 0, 0, 0, 0, 0, 0, 5)};
         // Five packed elements holding 40 values, each between 0 and 5.
         PAIR_CODE_LENGTHS = new int[]{MultiTypeHolder.packColors(3, 4, 3, 5, 0, 1, 1, 1), MultiTypeHolder.packColors(1, 1, 1, 1, 2, 2, 2, 2),
                 MultiTypeHolder.packColors(2, 2, 0, 1, 0, 1, 1, 1), MultiTypeHolder.packColors(1, 1, 0, 1, 1, 1, 3, 1), MultiTypeHolder.packColors(3, 1, 1, 1, 0, 0, 0, 0)};
